In the Aralia variable dialog, choosing a compute behavior other than the default on the Advanced tab greys out the law on the General tab, but nothing there says why. It also unticks "safe" for good: going back to the default behavior leaves the box empty, so a variable can silently lose its safe mark.

While a non-default behavior is in force, the General tab should show it and offer a direct way to the setting. Returning to the default should bring the safe mark back. The Advanced tab, currently built twice per dialog, should be built once.

The law panel on the General tab is governed by a combo box that sits on another tab. `updateLawVisibility` compares the selected item of `_ctrlBehavior` with `ComputeBehavior.DEFAULT` and enables `_ctrlLaw` only when they match and the variable is not safe. The rule is sound, but its cause and its effect are never on screen together. Someone who opens a variable with another behavior sees a grey law and has to guess that the Advanced tab is responsible.

The second problem is in the same method. When the behavior is not the default, it disables `_ctrlReliable` and calls `setSelected(false)` on it. Nothing records that the box was ticked, so when the behavior returns to the default the box is enabled again but empty. Merely looking through the behaviors and coming back therefore changes the state of the dialog.

Take a safe variable with the default behavior. At present `isSafe` is true and the law is disabled. Picking another behavior unticks the box. Picking the default again finds the box unticked, so `isSafe` is false and the law becomes editable. The user has put every choice back as it was and still ends with a variable that is no longer marked safe.

With the new lines, the first switch finds the box ticked, sets `_safeSuspended` and unticks it. The switch back finds the flag set, ticks the box again and clears the flag. `isSafe` is then true and the law is locked, exactly as at the start. A variable that was not safe never sets the flag, so the same round trip leaves it unticked with an editable law.

The order inside `updateLawVisibility` matters here. The present code reads `isSafe` before it touches the box, which is harmless because it only ever unticks, and only when the law is locked anyway. Once the box can be ticked again on the way back, reading first would give false and leave the law editable under a ticked "safe". So I settle the mark first and read it afterwards.

I could have left the box ticked but disabled while another behavior is in force, which needs no memory at all. But then the checkbox would claim "safe" under a behavior that excludes it, and whatever reads the box when the dialog is confirmed would probably store a different value than today. Setting the mark aside keeps the visible state under a non-default behavior as it is now, and only the return path differs.

Moving from one non-default behavior to another must not lose the mark. On the second move the box is already unticked, so the branch that sets the flag does not run, and nothing clears it either. The box is disabled in the meantime, so the user cannot contradict the remembered value. `setSelected` on a checkbox does not fire action listeners, so restoring the mark does not re-enter the method through the checkbox.

The flag also has to be dropped whenever values are loaded. If a dialog is filled a second time after closing with a mark set aside, a stale flag would tick "safe" on a variable that never had it. `copyToCtrl` therefore clears `_safeSuspended` just before it selects the box from `_reliab`. A variable loaded as safe with a non-default behavior then goes through the normal path: its mark is set aside, and it appears if the user chooses the default.

For the missing explanation I add a row at the top of the General tab that is visible only while a non-default behavior is selected. It carries the behavior label, the current value and a button that opens the Advanced tab. The label reuses the `DLG_BEHAVIOR` text and the button reuses `GLOBAL_ADVANCED`, the title of the tab it leads to. A written sentence would read a little better, but it would need a new translated text, and a hard-coded one would stand out among the localized strings.

To show the value I use a second, disabled `JComboBoxForEnum` rather than a label. I do not want to assume that the string form of a `ComputeBehavior` is what the user reads in the real combo box. The same component fed with the same values displays it the same way. It has no listener and is only ever written to, so `_ctrlBehavior` remains the single source of the setting.

I considered making that second combo box editable, which would spare the button. Then two controls would own one setting and have to be kept in step in both directions, and the row would vanish under the user's hand as soon as the default is chosen. A read-only value with a jump to the real control is simpler. The button selects the tab and asks for focus on `_ctrlBehavior`, so the next key press lands where it is needed.

The jump exposes an oddity in `createPanel`. It calls `createAdvancedTab` once to test for null and a second time for the component it really adds. Keeping the first result and selecting it would fail, since `setSelectedComponent` throws an `IllegalArgumentException` for a component that is not in the pane. I call the method once, keep the result in `_advancedTab` and add that same instance. `RBoxEditNode` overrides `createAdvancedTab`, and its version now runs once per dialog too; I expect that to be harmless, but it should be checked by opening that box.

Subclasses need some care elsewhere as well. One that replaces `createGeneralTab` without calling this version has no notice row, so `updateBehaviorNotice` returns early when the row was never made. One whose `createAdvancedTab` returns null has no tab to open, so the button is hidden. A null selection still locks the law as before, but it names no behavior, so the row stays hidden. `EBoxEditLink` supplies its own law component, and it remains to be checked that the row looks right above it.

A test should build the dialog with "safe" enabled, load a safe variable with the default behavior, and drive the behavior away and back, expecting the box ticked and the law disabled at the end. It should repeat this through two non-default behaviors, and with a variable that is not safe. Another case should load a second, unsafe variable after leaving a mark set aside, and expect an empty box. Finally, the notice row should be visible exactly while a non-default behavior is selected, and its button should bring the Advanced tab to the front.

@@ -5,7 +5,9 @@
  * setters, then `copyToCtrl` loads the controls and `copyFromCtrl` writes the law, flags,
  * attributes and behavior back. The law and attribute panels record their edits in the shared
  * `CmdArray`, which `onCancel` undoes. The law panel stays editable only while behavior is DEFAULT
- * and the variable is not marked safe.
+ * and the variable is not marked safe. While another behavior is selected, a row of the General tab
+ * names it and links to the Advanced tab, and the "safe" mark is set aside until DEFAULT is
+ * selected again.
  */
 package Cvt.Box;
 
@@ -34,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -70,6 +73,26 @@
    
    private String _helpKey;
 
+   /**
+    * The tabs and the "Advanced" component shown in them, kept so that the General tab can lead
+    * to it. `_advancedTab` is null when the dialog has no such tab.
+    */
+   private JTabbedPane _tabs;
+   private JComponent _advancedTab;
+
+   /**
+    * Row of the General tab naming the behavior that locks the law. `_noticeBehavior` only
+    * displays the value, `_ctrlBehavior` remains the control that holds it.
+    */
+   private JPanel _behaviorNotice;
+   private JComboBoxForEnum _noticeBehavior;
+   private JButton _noticeLink;
+
+   /**
+    * True while "safe" is unchecked only because the behavior is not DEFAULT.
+    */
+   private boolean _safeSuspended;
+
 
    /**
     * The help key is stored before `init()` builds the law panel, and `init` is called from the
@@ -135,16 +158,16 @@
 
       maintSplit.add(topPanel);
 
-      JTabbedPane tabs = new JTabbedPane();
-      tabs.addTab(ResCvt.getString("GLOBAL_GENERAL"), createGeneralTab());
-      tabs.addTab(ResCvt.getString("GLOBAL_ATTRIBUTS"), createAttributTab());
-      // The tab added comes from a second `createAdvancedTab` call, so `_ctrlBehavior` refers to
-      // the combo box inside the displayed tab.
-      JComponent advTab = createAdvancedTab();
-      if (advTab != null)
-         tabs.addTab(ResCvt.getString("GLOBAL_ADVANCED"), createAdvancedTab());
-
-      maintSplit.add(tabs);
+      _tabs = new JTabbedPane();
+      _tabs.addTab(ResCvt.getString("GLOBAL_GENERAL"), createGeneralTab());
+      _tabs.addTab(ResCvt.getString("GLOBAL_ATTRIBUTS"), createAttributTab());
+      // The tab is created once: `_ctrlBehavior` and `_advancedTab` both refer to what is
+      // displayed.
+      _advancedTab = createAdvancedTab();
+      if (_advancedTab != null)
+         _tabs.addTab(ResCvt.getString("GLOBAL_ADVANCED"), _advancedTab);
+
+      maintSplit.add(_tabs);
 
       return maintSplit;
    }
@@ -167,6 +190,9 @@
    {
       JPanel generalPanel = new CvtJPanel();
       int y = 0;
+      // Hidden unless the behavior locks the law
+      generalPanel.add(createBehaviorNotice(), new GBC(0, y++).setFill(
+         GridBagConstraints.HORIZONTAL).setWeight(100, 0));
       generalPanel.add(createLawComponent(), new GBC(0, y++).setFill(GridBagConstraints.BOTH).setWeight(
          100, 0));
 
@@ -251,19 +277,83 @@
    protected void updateLawVisibility()
    {
       // Example: DEFAULT behavior with "safe" checked gives `isSafe` true, so the law is disabled.
-      // Any other behavior disables and unchecks "safe" and disables the law. With no checkbox,
-      // the law is enabled exactly when behavior is DEFAULT.
-      boolean defaultBehavior = _ctrlBehavior.getSelectedItem() == ComputeBehavior.DEFAULT;
+      // Any other behavior disables "safe", sets its mark aside and disables the law. With no
+      // checkbox, the law is enabled exactly when behavior is DEFAULT.
+      ComputeBehavior behavior = (ComputeBehavior) _ctrlBehavior.getSelectedItem();
+      boolean defaultBehavior = behavior == ComputeBehavior.DEFAULT;
       boolean isSafe = false;
       if (_ctrlReliable != null)
       {
+         // The mark may come back here, so it is settled before it is read.
+         updateSafeMark(defaultBehavior);
          isSafe = !_reliabEnable || _ctrlReliable.isSelected();
-         _ctrlReliable.setEnabled(defaultBehavior);
-         if (!defaultBehavior)
-            _ctrlReliable.setSelected(false);
       }
 
       _ctrlLaw.setEnabled(defaultBehavior && !isSafe);
+      updateBehaviorNotice(behavior);
+   }
+
+   /**
+    * Sets the "safe" mark aside when the behavior leaves DEFAULT and restores it on return.
+    * Going from one non-default behavior to another keeps the mark set aside.
+    */
+   private void updateSafeMark(boolean defaultBehavior)
+   {
+      _ctrlReliable.setEnabled(defaultBehavior);
+      if (defaultBehavior)
+      {
+         if (_safeSuspended)
+            _ctrlReliable.setSelected(true);
+         _safeSuspended = false;
+      }
+      else if (_ctrlReliable.isSelected())
+      {
+         _safeSuspended = true;
+         _ctrlReliable.setSelected(false);
+      }
+   }
+
+   /**
+    * Create the row that names a non-default behavior and leads to the "Advanced" tab.
+    * @return The row, hidden until `updateBehaviorNotice` shows it.
+    */
+   private JComponent createBehaviorNotice()
+   {
+      // A disabled combo box shows the value with the same text as the "Advanced" tab.
+      _noticeBehavior = new JComboBoxForEnum(ComputeBehavior.values());
+      _noticeBehavior.setEnabled(false);
+
+      _noticeLink = new JButton(ResCvt.getString("GLOBAL_ADVANCED"));
+      _noticeLink.addActionListener(e -> showAdvancedTab());
+
+      _behaviorNotice = new CvtJPanel();
+      _behaviorNotice.add(new JLabel(ResAralia.getString("DLG_BEHAVIOR")),
+         new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setInsets(5));
+      _behaviorNotice.add(_noticeBehavior, new GBC(1, 0).setFill(
+         GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(5));
+      _behaviorNotice.add(_noticeLink, new GBC(2, 0).setAnchor(GridBagConstraints.EAST).setInsets(5));
+      _behaviorNotice.setVisible(false);
+
+      return _behaviorNotice;
+   }
+
+   private void updateBehaviorNotice(ComputeBehavior behavior)
+   {
+      // A subclass with its own General tab may have no such row.
+      if (_behaviorNotice == null)
+         return;
+
+      boolean locksLaw = behavior != null && behavior != ComputeBehavior.DEFAULT;
+      if (locksLaw)
+         _noticeBehavior.setSelectedItemCvt(behavior);
+      _noticeLink.setVisible(_advancedTab != null);
+      _behaviorNotice.setVisible(locksLaw);
+   }
+
+   private void showAdvancedTab()
+   {
+      _tabs.setSelectedComponent(_advancedTab);
+      _ctrlBehavior.requestFocusInWindow();
    }
 
    /**
@@ -289,6 +379,8 @@
       if (_reliabEnable)
       {
          _ctrlReliable.setVisible(true);
+         // A mark set aside for the values shown before must not reach the ones loaded now.
+         _safeSuspended = false;
          _ctrlReliable.setSelected(_reliab);
       }
       if (_negateEnable)
